The GIF helper in the media tools test builds every frame the slow way. It allocates a fresh 8x8 image per colour and sets its 64 pixels through 64 separate setRGB calls. The same fill-an-array-with-one-colour logic is also written out separately for the blue block. Writing the test GIFs should cost one bulk fill per frame, so that longer or larger sequences stay cheap, and the frames written must stay exactly the same.

Today gif() loops over the colours and allocates a new TYPE_INT_RGB BufferedImage on each pass. It then walks i from 0 to 63, calling image.setRGB(i % 8, i / 8, color) once per pixel. Each of those calls goes through the image's colour model and raster on its own. For three colours that is 192 single-pixel writes and three image allocations. The per-pixel loop is the inner hot path of the helper, and it grows with frames times area. The rotater test already fills pixels the cheap way, through blue(n), which builds an int array with java.util.Arrays.fill and hands it to a single bulk setPixels call. That array-building is hard-wired to Color.BLUE, so the GIF helper cannot reuse it.

I will generalise the array builder into filled(n, color) and keep blue(n) as a thin delegate, so the rotater test reads exactly as before. gif() will then fill each frame with one bulk call, image.setRGB(0, 0, 8, 8, filled(64, color), 0, 8). With offset 0 and scansize 8, that covers the same 64 pixels row by row that the index arithmetic covered. I will also create the BufferedImage once, before the stream opens, and refill it for each colour.

Reusing the image is safe because writeToSequence encodes the frame into the output stream during the call. Refilling the image afterwards therefore cannot alter a frame already written. I keep TYPE_INT_RGB rather than switching to an indexed image with a hand-built palette. An indexed image would skip the writer's palette building, but it would change how the GIF is encoded. The luma expectations in the layer test rest on those exact colours, so I am not risking them for this.

The frames must come out identical. Take 0x00ff00: the old loop stored 0x00ff00 into all 64 pixels of a fresh image. The new code stores the same 64 values into the reused image in one call, and setRGB on an INT_RGB image drops the alpha byte in both cases. The encoded GIF therefore holds the same three solid frames. The layer test should still see luma 82, 144, 41 repeating at offset 2 * 16 + 2, and 235 at 12 * 16 + 12. The rotater test still gets a 100-element blue array from blue(100), so its setPixels call, its stride 10 and its sampled rows are unchanged.

No check in either test is dropped or loosened; only the input-building helpers get cheaper. The comment above the old loop, which explained i % 8 and i / 8, no longer fits, so I will replace it with one about the bulk call's offset and scansize. I will add a note on why reusing the image is safe. filled stays package-visible and static like save, solid and gif, so further tests can use it for other colours.

@@ -63,14 +63,16 @@
     static File gif(File file, int... colors) throws Exception {
         // Takes the first GIF writer ImageIO offers; next() throws if no writer is registered.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        // One 8x8 image is reused for every frame: writeToSequence encodes it during the call, so
+        // refilling it for the next colour cannot change a frame already written.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             for (int color : colors) {
-                BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-                // i % 8 and i / 8 walk the 64 pixels row by row; for example, i = 10 sets x 2, y
-                // 1.
-                for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, color);
+                // One bulk setRGB with offset 0 and scansize 8 fills the 64 pixels row by row,
+                // instead of 64 separate per-pixel calls.
+                image.setRGB(0, 0, 8, 8, filled(64, color), 0, 8);
                 writer.writeToSequence(new IIOImage(image, null, null), null);
             }
             writer.endWriteSequence();
@@ -163,8 +165,13 @@
     }
 
     private static int[] blue(int n) {
+        return filled(n, Color.BLUE);
+    }
+
+    // n copies of one colour, for bulk setPixels and setRGB calls.
+    static int[] filled(int n, int color) {
         int[] pixels = new int[n];
-        java.util.Arrays.fill(pixels, Color.BLUE);
+        java.util.Arrays.fill(pixels, color);
         return pixels;
     }
 
